Saving the share card to the gallery is unreliable. A write that fails can still bring up the success dialog, and a failed save can leave a blank or broken picture behind. The user gets no message when nothing was saved, and saving the same card twice puts two copies in the gallery.

Report success only when the picture is completely written, leave nothing in the gallery after a failure, and show a short failure message. Saving the same share image again should keep the existing copy, unless that copy is gone. insertImage should follow the same rules for success and cleanup.

The weak spot is insertImage together with the chain in showStorageDialog that calls it. insertImage asks MediaStore for a new row, opens a stream on the returned uri, compresses the bitmap into it and returns true. showStorageDialog turns that Boolean into either the success dialog or a log line. Both steps trust more than they check.

The first problem is the ignored result of bitmap.compress. That method returns a Boolean, and a failure in the encoder or in the underlying stream, such as a full disk, is normally reported through that value instead of an exception. The present block calls compress, flushes, closes and reaches return true whatever compress answered. A half-written picture therefore counts as saved, and the user sees the success dialog for it.

The second problem is what a failure leaves behind. The row is created before any byte is written. If openOutputStream gives null, compress throws on the null stream, the catch logs it and insertImage returns false, but the row from insert stays. The same happens for any exception after the insert. The gallery then has an entry with no usable picture, and each further attempt can add another one.

The third problem is repetition. Each call to insertImage builds a file name from System.currentTimeMillis() and inserts a new row, and nothing records that this bitmap has already been stored. The ShareImageInfo keeps its temporary path after a save, so the file name cannot tell a second request that the first one succeeded. In this program LinkShareModule holds one shareImageInfo field and passes it to showStorageDialog, so two quick presses on the same preview can store the same card twice.

Two presses show the difference. Say the first one runs at 1700000000000 and the second at 1700000000900. Under the present lines the gallery ends up with 1700000000000.jpg and 1700000000900.jpg, both holding the same card. Under the new lines the first press stores 1700000000000.jpg and remembers its uri on the info. The second press finds that entry readable, inserts nothing and still answers true, so the dialog appears for it as well.

For the second example, take a bitmap for which insert succeeds but compress returns false. Today insertImage returns true and the dialog opens. With the change writeJpeg returns false, the fresh entry is deleted, insertImage returns false, and showStorageDialog shows the message 图片保存失败. A null bitmap also ends in false as it does now, but the user now gets that message instead of silence.

I keep the remembered uri on ShareImageInfo and not in a static field of the companion. The question is whether this particular image is stored, and the info object is what identifies the image across calls. A static value would have to be matched against the current card and could be wrong after a new card is composed. A new info starts with no uri, so a new card always gets its own picture.

The code suggests another solution: path is mutable, and I could replace the temporary file with the gallery location after a save. I decide against it. On Android Q and later MediaStore gives me a uri and a relative path, not a file path I can rely on reading, while the success dialog is fed from the info that carries path. Leaving path alone keeps giving the dialog the same file as before. The uri is therefore a separate property in the class body, which also keeps the two-argument constructor that Java callers use.

Being in the body has one more consequence. The generated equals and copy of a data class consider only the constructor properties. Two infos with the same bitmap and path therefore still compare equal whether or not one was saved. A copy starts without a uri, which is the safe direction, because a copy may carry another bitmap.

A remembered uri is not proof that the picture still exists, since the user can delete it in the gallery between two requests. Before reusing it I open the entry for reading and require at least one byte. If the open fails, returns null or finds an empty file, the entry counts as gone and a new picture is written. I prefer this to a query for the row, because a row can outlive its file on older systems.

Two requests can also overlap, because the work runs on the io scheduler. The check and the write therefore run together inside synchronized(info). The second request waits for the first one and then finds its result, so both answer true with one picture stored. If the first one fails, the second makes its own attempt. The lock is per info, so a save of another card is not held up.

On Android Q and later I also set IS_PENDING to 1 in the inserted values and set it to 0 once the bytes are written. Other apps then do not pick up the picture while it is incomplete. If that final update touches no row, the entry has vanished, and I treat the save as failed. Older versions do not have the column, so the step simply answers true there. The display name, MIME type, date, target folder and the JPEG quality of 80 keep their present values.

insertImage stays public with the same signature and becomes a thin call to the shared writer. It gains the cleanup and the honest result, but it does not look for an earlier copy, because it receives only a bitmap and has no info to remember anything on. The failure message belongs in the false branch of the subscriber and not in the error callback. The writer catches its own exceptions, so an error arriving there most likely comes from showing the dialog after a good save, and calling that a failed save would be wrong. I use the application context for the toast so that it does not hold on to the activity.

Tests should pin down the outcomes with a fake content provider. A compress result of false, a null output stream and an exception during writing must each give false and leave no row. Two calls with one info must leave one row, and a third call after that row is deleted must create a new one. On Android Q and later, a successful save must end with IS_PENDING at 0. One more test should check that a null bitmap inserts nothing.

@@ -3,20 +3,24 @@
  * fills the card view with the channel name, channel number and anchor nickname, and loads a
  * circular avatar on an io thread. If the view has no size, it lays the view out on the main
  * thread, then draws it into a bitmap. saveBitmapToFileSync writes a bitmap under a fixed
- * temporary file name. showStorageDialog treats a path with that name as not yet in the gallery,
- * inserts the bitmap through MediaStore, and shows EduShareStorageComponent on success. On the
+ * temporary file name. showStorageDialog treats a path with that name as an image that may still
+ * have to go into the gallery. It writes the bitmap through MediaStore unless the same
+ * ShareImageInfo already has a readable gallery entry, removes the new entry when writing fails,
+ * and shows EduShareStorageComponent on success or a short failure message otherwise. On the
  * instance side, createView inflates the preview layout and initView must follow it to bind texts,
  * the avatar and the click handlers.
  */
 package com.yy.mobile.ui.basicfunction
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -26,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -100,23 +105,23 @@
                 return
             }
 
-            // The map passes on whether the image was saved; the success dialog appears only
-            // when insertImage returns true.
+            // The map passes on whether the image is in the gallery, stored either by this call
+            // or by an earlier one with the same info. The success dialog appears only for true;
+            // false, which includes a null bitmap, leads to the failure message.
             Observable.just(info).map {
-                // A null bitmap maps to false, so the subscriber logs "not saved" and shows no
-                // dialog.
-                if (info.bitmap != null) {
-                    insertImage(activity,it.bitmap!!)
-                } else {
-                    MLog.info(TAG,"bitmap is empty")
-                    false
-                }
+                ensureInGallery(activity.contentResolver,it)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ saved ->
                 if (saved) {
                     showSuccessDialog(activity,info)
                     MLog.info(TAG,"showStorageDialog success ${info.path}")
                 } else {
                     MLog.info(TAG,"showStorageDialog not saved ${info.path}")
+                    // The application context keeps the toast from holding on to the activity.
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "图片保存失败",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }){
                 MLog.info(TAG,"showStorageDialog error ${it}")
@@ -126,58 +131,160 @@
         }
         /**
          * Shared by saveBitmapToFileSync, which writes under this name, and showStorageDialog,
-         * which uses it to tell an unsaved temporary image from a saved one.
+         * which uses it to recognise a temporary image. The path keeps this name after a save, so
+         * whether such an image is already in the gallery is kept in ShareImageInfo.galleryUri.
          */
         private var imageFileName = "share_image_temp.jpg"
 
         @JvmStatic
         fun insertImage(context: Context,bitmap: Bitmap): Boolean {
+            return writeToGallery(context.contentResolver,bitmap) != null
+        }
+
+        /**
+         * Returns true when the image of info is in the gallery. An entry from an earlier call
+         * with the same info is reused as long as it can still be read; otherwise a new one is
+         * written. The lock makes overlapping requests for one info wait for each other, so the
+         * later one finds the entry of the earlier one.
+         */
+        private fun ensureInGallery(resolver: ContentResolver,info: ShareImageInfo): Boolean {
+            val bitmap = info.bitmap
+            if (bitmap == null) {
+                MLog.info(TAG,"bitmap is empty")
+                return false
+            }
+            return synchronized(info) {
+                val savedUri = info.galleryUri
+                if (savedUri != null && isReadable(resolver,savedUri)) {
+                    MLog.info(TAG,"ensureInGallery already saved $savedUri")
+                    true
+                } else {
+                    val newUri = writeToGallery(resolver,bitmap)
+                    info.galleryUri = newUri
+                    newUri != null
+                }
+            }
+        }
+
+        /**
+         * The user may delete the picture at any time, so a remembered uri only counts when at
+         * least one byte can be read from it.
+         */
+        private fun isReadable(resolver: ContentResolver,uri: Uri): Boolean {
+            return try {
+                resolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+            } catch (t: Throwable) {
+                MLog.info(TAG,"isReadable gallery entry is gone t=$t")
+                false
+            }
+        }
+
+        /**
+         * Stores the bitmap as a new gallery picture and returns its uri. When any step after
+         * the insert fails, the new entry is removed again and null is returned.
+         */
+        private fun writeToGallery(resolver: ContentResolver,bitmap: Bitmap): Uri? {
+            val uri = insertEntry(resolver) ?: return null
+            val complete = try {
+                writeJpeg(resolver,uri,bitmap) && publishEntry(resolver,uri)
+            } catch (t: Throwable) {
+                MLog.error(TAG,"writeToGallery ${t}")
+                false
+            }
+            if (!complete) {
+                MLog.info(TAG,"writeToGallery not complete, remove $uri")
+                removeEntry(resolver,uri)
+                return null
+            }
+            return uri
+        }
+
+        private fun insertEntry(resolver: ContentResolver): Uri? {
             try {
-                // 设置保存参数到ContentValues中
-                val contentValues = ContentValues()
-                // 设置文件名
-                val filename = "${System.currentTimeMillis()}.jpg"
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                // 设置文件类型
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-                // 兼容Android Q和以下版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // android Q中不再使用DATA字段，而用RELATIVE_PATH代替
-                    // RELATIVE_PATH是相对路径不是绝对路径
-                    contentValues.put(
-                        MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_DCIM + "/Camera"
-                    )
-                } else {
-                    // Before Android Q the full path is written into the DATA column instead,
-                    // built from the public DCIM directory plus /Camera/ and the same file name.
-                    contentValues.put(
-                        MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM
-                        ).absolutePath + "/Camera/" + filename
-                    )
-                }
                 // 执行insert操作，向系统文件夹中添加文件
                 // EXTERNAL_CONTENT_URI代表外部存储器，该值不变
-                val uri = context.contentResolver.insert(
+                val uri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
+                    createGalleryValues()
                 )
                 if (uri == null) {
                     MLog.info(TAG," insert uri is null")
-                    return false
-                }
-                context.contentResolver.openOutputStream(uri).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    fos?.flush()
-                    fos?.close()
-                }
+                }
+                return uri
+            } catch (t: Throwable) {
+                MLog.error(TAG,"insertEntry ${t}")
+            }
+            return null
+        }
+
+        /**
+         * compress reports a failed encoding or write through its result, so that result decides
+         * whether the picture is complete.
+         */
+        private fun writeJpeg(resolver: ContentResolver,uri: Uri,bitmap: Bitmap): Boolean {
+            val stream = resolver.openOutputStream(uri)
+            if (stream == null) {
+                MLog.info(TAG,"writeJpeg output stream is null")
+                return false
+            }
+            return stream.use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                fos.flush()
+                compressed
+            }
+        }
+
+        /**
+         * Clears the pending mark set by createGalleryValues. Before Android Q there is no such
+         * mark and nothing has to be done.
+         */
+        private fun publishEntry(resolver: ContentResolver,uri: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return true
+            }
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // No updated row means the entry has vanished in the meantime.
+            return resolver.update(uri, contentValues, null, null) > 0
+        }
+
+        private fun removeEntry(resolver: ContentResolver,uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
             } catch (t: Throwable) {
-                MLog.error(TAG,"insertImage ${t}")
-            }
-            return false
+                MLog.error(TAG,"removeEntry ${t}")
+            }
+        }
+
+        private fun createGalleryValues(): ContentValues {
+            // 设置保存参数到ContentValues中
+            val contentValues = ContentValues()
+            // 设置文件名
+            val filename = "${System.currentTimeMillis()}.jpg"
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            // 设置文件类型
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            // 兼容Android Q和以下版本
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // android Q中不再使用DATA字段，而用RELATIVE_PATH代替
+                // RELATIVE_PATH是相对路径不是绝对路径
+                contentValues.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_DCIM + "/Camera"
+                )
+                // Hides the entry from other apps until publishEntry clears the mark.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                // Before Android Q the full path is written into the DATA column instead,
+                // built from the public DCIM directory plus /Camera/ and the same file name.
+                contentValues.put(
+                    MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DCIM
+                    ).absolutePath + "/Camera/" + filename
+                )
+            }
+            return contentValues
         }
 
         @JvmStatic
@@ -404,5 +511,13 @@
      * path is mutable so callers can replace the temporary file with a saved location after
      * creation.
      */
-    data class ShareImageInfo(val bitmap: Bitmap?, var path: File?)
+    data class ShareImageInfo(val bitmap: Bitmap?, var path: File?) {
+        /**
+         * Gallery entry that showStorageDialog has written for this image, or null when there is
+         * none yet. It is not a constructor property, so equals ignores it and a copy, which may
+         * carry another bitmap, starts without it.
+         */
+        var galleryUri: Uri? = null
+            internal set
+    }
 }
